Article and news shares started from a web link always report a fixed detail-page pref, even when the link carries `mta_source`, which H5 shares already report. Article and news shares should report that source too, and keep today's pref when it is missing or empty, so shares can be traced to their entry point.

The three share methods fill `FeedsConstant.REPORT_PREF` in different ways. `shareH5` takes it from the uri's `mta_source` parameter, while `shareArticle` always sets `CommonShareHelper.ARTICLE_DETAIL_PREF` and `shareNews` always sets `CommonShareHelper.NEWS_DETAIL_PREF`. Both methods already hold the uri, so the source is available and simply never read. A page that shares an article from somewhere other than the detail page is therefore reported as if the share came from the detail page.

I want one small private helper, `reportPrefOf`, that reads `mta_source` and takes the pref to use when the link names no source. Repeating the read in each method would be shorter at first, but the rule for an empty value would then have to be kept the same by hand. `shareH5` can use the helper with an empty string as its default. Its result does not change: a missing parameter and an empty one both give an empty string there, before and after. The parameter name stays `mta_source`, so web pages have no second name to learn.

For `content_type=article&mta_source=topic_page`, the present code reports `ARTICLE_DETAIL_PREF`, and the new code reports `topic_page`. For `content_type=news` without `mta_source`, both report `NEWS_DETAIL_PREF`. The case that needs care is `content_type=news&mta_source=`, where the parameter is present but empty. A plain null check would report an empty pref and lose the value sent today, so the helper treats empty like missing and `NEWS_DETAIL_PREF` is still used.

One effect is intended but noticeable: any page that already puts `mta_source` on article or news links will see its shares move from the detail pref to that source in the reports. Whoever reads those reports probably needs to know this. The comments that describe the fixed prefs have to change as well. Tests should pin down the pref for article and news links with a source, without one and with an empty one, and should check that an H5 link without a source still gives an empty string.

@@ -154,9 +154,9 @@
             return false
         }
         val properties = Properties()
-        properties[FeedsConstant.REPORT_PREF] = CommonShareHelper.ARTICLE_DETAIL_PREF
+        properties[FeedsConstant.REPORT_PREF] = reportPrefOf(uri, CommonShareHelper.ARTICLE_DETAIL_PREF)
         // The article entity is built from the uri's query parameters, and the listener reports
-        // under the article detail pref.
+        // under the uri's mta_source, or under the article detail pref when the uri names none.
         CommonShareHelper.shareArticle(activity, ArticleStoryEntity.parseArticleStoryEntity(uri), CommonShareHelper.createShareReportListener(properties))
         return true
     }
@@ -167,12 +167,20 @@
             return false
         }
         val properties = Properties()
-        properties[FeedsConstant.REPORT_PREF] = CommonShareHelper.NEWS_DETAIL_PREF
-
-        // Same flow as shareArticle, but it parses a news entity and reports under the news detail
+        properties[FeedsConstant.REPORT_PREF] = reportPrefOf(uri, CommonShareHelper.NEWS_DETAIL_PREF)
+
+        // Same flow as shareArticle, but it parses a news entity and falls back to the news detail
         // pref.
         CommonShareHelper.shareNews(activity, NewsStoryEntity.parseNewsStoryEntity(uri), CommonShareHelper.createShareReportListener(properties))
         return true
+    }
+
+    /**
+     * Returns the uri's mta_source parameter as the report pref, or defaultPref when the parameter
+     * is missing or empty.
+     */
+    private fun reportPrefOf(uri: Uri, defaultPref: String): String {
+        return uri.getQueryParameter("mta_source")?.takeIf { it.isNotEmpty() } ?: defaultPref
     }
 
     fun shareH5(context: Activity, uri: Uri): Boolean {
@@ -200,7 +208,7 @@
                     CommonShareHelper.createShareReportListener(Properties().apply {
                         // The report pref comes from the uri's mta_source parameter, or an empty
                         // string when it is missing.
-                        setProperty(FeedsConstant.REPORT_PREF, uri.getQueryParameter("mta_source") ?: "")
+                        setProperty(FeedsConstant.REPORT_PREF, reportPrefOf(uri, ""))
                     })
             )
         } catch (e: Exception) {
